The push service repeats itself. Both callbacks carry the same commented line that reads PushManager.listeners into an unused local just to get PushManager's static state set up. Every debug message also spells out the same service-name prefix by hand. Fold each of these into one place so the two callbacks read alike and a prefix typo cannot creep in. Logging output and dispatch behaviour must stay exactly as they are.

Both callbacks in the service follow the same shape. onMessageReceived logs, builds an Intent from the RemoteMessage, and then hands it to PushManager.Holder.INSTANCE.notifyMessageReceive. onNewToken logs, checks HmsPermissionHelper.initialized and PushPrefs.instance.requestData, and hands the token to PushManager.notifyNewToken. Just before each dispatch there is an identical pair of lines: a comment saying PushManager is touched so its static state is initialized, and then "HashSet listeners = PushManager.listeners;". The local is never used. The read exists only for its side effect. Written out twice, it looks like dead code, and someone could delete one copy and not the other. There are also four debug calls, and each of them repeats the literal "MinovexPushService: " by hand.

I want one private static helper, ensurePushManagerLoaded, that holds the field read and carries the explanation once as its doc comment. Both call sites then name the intent instead of restating it. A second helper, log, prepends a single LOG_PREFIX constant and forwards to PushHelper.logDebug.

I am not merging both dispatches into a generic "touch and notify" method. The two targets differ, one being an instance call on Holder.INSTANCE and the other a static call taking RequestData, and such a wrapper would hide more than it saves. I am also not moving the PushHelper.logEnabled check into log. Today only onMessageReceived guards its call with that flag, and onNewToken calls logDebug unconditionally. Pushing the guard into the helper could change what onNewToken emits, depending on what logDebug does internally, which still has to be checked. So the guard stays at the call site, and the message string is still built only when logging is enabled.

The behaviour has to stay identical. Reading a static field from inside a helper triggers class initialization exactly as reading it inline does, and it still happens before each notify call. For a token "abc", the current line passes "MinovexPushService: onNewToken :[abc]" to logDebug. The new call concatenates LOG_PREFIX with "onNewToken :[abc]", which is the same string. The "sdk not init." and "requestData is null." messages come out character for character the same. The early returns stay in onNewToken, together with their comments about dropped tokens, so the order of checks is unchanged. The HashSet import is still needed by the helper, and nothing outside the class can see either new method, because both are private.

A test should feed a fake token with HmsPermissionHelper.initialized false, then true with null request data, then true with stored request data. It should assert the exact logDebug strings, and it should check that notifyNewToken is reached only in the last case. For onMessageReceived, it is enough to check that notifyMessageReceive still receives an Intent carrying the message's extras.

@@ -37,36 +37,47 @@
     public final void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
         if (PushHelper.logEnabled) {
-            PushHelper.logDebug("MinovexPushService: onMessageReceived " + message + " from:" + message.getFrom());
+            log("onMessageReceived " + message + " from:" + message.getFrom());
         }
         Intent intent = new Intent();
         // The dispatcher receives a plain Intent that carries every entry of the message's
         // bundle as extras.
         intent.putExtras(message.toIntent());
-        // touches PushManager so its static state is initialized before dispatching
-        HashSet listeners = PushManager.listeners;
+        ensurePushManagerLoaded();
         PushManager.Holder.INSTANCE.notifyMessageReceive(intent);
     }
 
     @Override
     public final void onNewToken(@NonNull String token) {
         super.onNewToken(token);
-        PushHelper.logDebug("MinovexPushService: onNewToken :[" + token + "]");
+        log("onNewToken :[" + token + "]");
         // A token delivered before the SDK is initialized is dropped, not queued, and nothing here
         // retries it.
         if (!HmsPermissionHelper.initialized) {
-            PushHelper.logDebug("MinovexPushService: onNewToken : sdk not init.");
+            log("onNewToken : sdk not init.");
             return;
         }
         RequestData rd = PushPrefs.instance.requestData;
         // Without stored request data, the new token is never forwarded to PushManager.
         if (rd == null) {
-            PushHelper.logDebug("MinovexPushService: onNewToken : requestData is null.");
+            log("onNewToken : requestData is null.");
             return;
         }
-        // touches PushManager so its static state is initialized before dispatching
+        ensurePushManagerLoaded();
+        PushManager.notifyNewToken(rd, token);
+    }
+
+    private static final String LOG_PREFIX = "MinovexPushService: ";
+
+    /**
+     * Touches PushManager so its static state is initialized before anything is dispatched to it.
+     */
+    private static void ensurePushManagerLoaded() {
         HashSet listeners = PushManager.listeners;
-        PushManager.notifyNewToken(rd, token);
+    }
+
+    private static void log(String msg) {
+        PushHelper.logDebug(LOG_PREFIX + msg);
     }
 
 
